The TS input tree cannot cope with programs from a channel the board type does not give it. Board types 0 and 1 set up only ASI, Tuner and CI, and an unknown type sets up nothing, yet the program list can still contain an IP program, or one with a channel number nobody knows. Such a program has no place to hang and can keep the rest of the panel from filling. Every program on a known channel should appear under its proper channel name, and one with an unknown channel number should simply be left out.

The input tree is filled in two steps. First displayValue looks at the external board type and creates channel nodes: three for types 0 and 1, four for type 2, none for anything else. Then setInProgramInfos takes each program, reads its channel and hangs it under one of the entries of channelNodes. The two steps rest on different data, the board type and the program list, and nothing makes them agree.

The array always has four slots, so indexing it never fails by itself. What goes wrong is quieter: a slot that the board type did not fill is still null, and the switch hands that null to addInProgramNode as the parent. The same kind of gap exists for a channel outside 0 to 3. No case matches, there is no default, and snNode leaves the switch as null.

I have to check what the tree model does with a null parent, but it probably dereferences it and throws. If it does, the damage is larger than one missing row. In displayValue the call to setInProgramInfos stands before setOutProgramInfos, so the output tree is never filled either. The factory builds this pane from a bean through the constructor, so the exception probably surfaces there and the user gets no usable panel at all.

Take board type 1 and a program whose channel is 2. Today the case for channel 2 picks channelNodes[3], which is null because only the first three slots were filled, and that null is passed on as the parent. With the new lines channel 2 maps to index 3, the slot is found empty, a node named "IP" is added to the input model and stored, and the program is hung under it.

Now take a program whose channel is 7. Today it falls through the whole switch and snNode stays null for the code that follows, which is meant to attach the old PN and PID. With the new lines the index comes back as -1 and the loop moves on to the next program. The programs before and after it are treated as if it were not in the list.

I prefer adding the missing node to dropping the program. Channel 2 is a known channel with a known name, and hiding a program that the device reports would leave the operator wondering where it went. The names already sit in channelNodesString under the same indexes, so nothing new has to be invented to label the node. For an unknown number there is no name in that array, so leaving the program out is the honest choice there.

Another way is to have displayValue create all four nodes for every board type. That would be shorter, but it puts an empty IP branch in front of users whose board has no such input, and it changes what they see today even when their data is fine. Creating the node only when a program asks for it leaves the tree as it is for every board whose programs match its type. It also covers an unknown board type without guessing which channels that board has.

I split the work into two small private methods. One turns a program channel into a slot index, and it is the only place that holds the crossed mapping, where channel 2 is index 3 and channel 3 is index 2. The other returns the node for an index and creates it if the slot is null. Keeping them apart means the unknown channel is decided before any node is touched, so a bad number can never leave an empty branch behind.

Refilling the tree needs some thought, because setInProgramInfos can run more than once on the same pane. clearTsInTree removes only the programs and leaves the channel nodes in place, so the stored reference stays good and the second fill reuses the node. An IP node added for one list therefore remains, possibly empty, when a later list has no IP program. That matches how the board's own channel nodes already behave, and I do not want a special rule for removing it.

Order is the other detail. The nodes for the board type are still created first, so ASI, Tuner and CI keep their places on types 0 and 1, and an IP node comes afterwards. On an unknown board type the nodes probably appear in the order in which their first programs arrive, assuming the model appends. I accept that, since no fixed layout is defined for such a board and the labels make each branch clear.

Several comments stop being accurate once this works. The one on channelNodes speaks of slots left null as a final state, the one at the board type switch says other values add nothing, and the one before the setInProgramInfos call says the nodes must already exist. I bring them in line, and add to the one in clearTsInTree that a node added on demand is reused. No public signature changes, so the listeners that work with the pane need no attention.

A test should build the pane from a bean with board type 1 and a list holding one ASI program and one with channel 2, and expect four channel nodes with the second program under "IP". Filling it again with the same list should still give exactly four. A third case should put channel 7 between two valid programs and expect both valid ones and nothing else. Channel 3 on board type 2 must still land under "CI", because the crossed mapping is the easiest thing to break here. An unknown board type with a single Tuner program should show one "Tuner" branch.

@@ -94,8 +94,9 @@
 	private String[]  channelNodesString= 
 		{"ASI","Tuner","CI","IP"};
 	/**
-	 * Filled by displayValue according to the board type; board types 0 and 1 fill only the first
-	 * three slots, and any other type leaves every slot null.
+	 * Filled by displayValue according to the board type; board types 0 and 1 fill the first three
+	 * slots, type 2 fills all four and any other type fills none. A slot that is still null is
+	 * filled by getChannelNode when the first program of that channel arrives.
 	 */
 	private DefaultMutableTreeNode[] channelNodes = new DefaultMutableTreeNode[4];
 	
@@ -144,7 +145,7 @@
 		//配置In面板,有几个Channel,就有几个Node
 		int externalBoardType = this.getExternalBoardType();
 		// Types 0 and 1 add three channel nodes (ASI, Tuner, CI); type 2 adds all four; any other
-		// value adds none.
+		// value adds none here. setInProgramInfos adds a missing node when a program needs it.
 		switch (externalBoardType) {
 			case 0:
 			case 1:
@@ -170,8 +171,8 @@
 		
 		this.setMuxTsId(this.agent4000PMuxInfoBean.getMuxTsId());
 		
-		// This must run after the channel nodes above are created, because programs are hung under
-		// those nodes by channel index.
+		// This runs after the board's own channel nodes are created, so those keep their fixed
+		// order; a further channel node is added only when a program needs it.
 		this.setInProgramInfos(this.agent4000PMuxInfoBean.getInProgramInfos());
 		
 		this.setOutProgramInfos(this.agent4000PMuxInfoBean.getOutProgramInfos());
@@ -548,35 +549,15 @@
 		for(int i = 0;i < size;i++){
 			agent4000PProgramListBean = (P4000ProgramListBean)inProgramInfos.get(i);
 			
-			// Example: a program with channel 3 goes under channelNodes[2] ("CI"), and channel 2
-			// goes under channelNodes[3] ("IP").
-			int channel = agent4000PProgramListBean.getChannel();
-			DefaultMutableTreeNode snNode = null;
+			int channelIndex = this.getChannelNodeIndex(agent4000PProgramListBean.getChannel());
+			// A program with an unknown channel number has no channel name to stand under, so it is
+			// left out and the loop moves on to the next one.
+			if(channelIndex == -1){
+				continue;
+			}
 			
-			switch (channel) {
-				case 0:{
-					snNode = this.tsInTreeModel.addInProgramNode(
-							this.channelNodes[0],agent4000PProgramListBean);
-					break;
-				}
-				case 1:{
-					snNode = this.tsInTreeModel.addInProgramNode(
-							this.channelNodes[1],agent4000PProgramListBean);
-					break;
-				}
-				case 2:{
-					//IP
-					snNode = this.tsInTreeModel.addInProgramNode(
-							this.channelNodes[3],agent4000PProgramListBean);
-					break;
-				}
-				case 3:{
-					//CI
-					snNode = this.tsInTreeModel.addInProgramNode(
-							this.channelNodes[2],agent4000PProgramListBean);
-					break;
-				}
-			}
+			DefaultMutableTreeNode snNode = this.tsInTreeModel.addInProgramNode(
+					this.getChannelNode(channelIndex),agent4000PProgramListBean);
 				
 			//加Program 时加旧PID,PN
 			int old_pn = agent4000PProgramListBean.getOld_programNumber();
@@ -592,6 +573,37 @@
 				P4000MuxInfoPane.this.tsInTree.updateUI();
 			}
 		});
+	}
+	
+	/**
+	 * Maps a program channel to its index in channelNodes, or -1 for an unknown channel. Example:
+	 * channel 3 gives index 2 ("CI"), and channel 2 gives index 3 ("IP").
+	 */
+	private int getChannelNodeIndex(int channel){
+		switch (channel) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 2://IP
+				return 3;
+			case 3://CI
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Returns the input channel node at the given index, and adds it to the input tree first when
+	 * the board type did not provide it.
+	 */
+	private DefaultMutableTreeNode getChannelNode(int index){
+		if(this.channelNodes[index] == null){
+			this.channelNodes[index] = this.tsInTreeModel.addInChannelNode(this.channelNodesString[index]);
+		}
+		
+		return this.channelNodes[index];
 	}
 	
 	/**
@@ -698,7 +710,8 @@
 	 */
 	private void clearTsInTree(){
 		// Only the programs under each channel node are removed; the channel nodes stay, so the
-		// channelNodes references stay valid for the next fill.
+		// channelNodes references stay valid for the next fill. A node that getChannelNode added for
+		// an earlier program stays too, and is reused instead of being added twice.
 		DefaultMutableTreeNode inRoot = (DefaultMutableTreeNode)this.tsInTreeModel.getRoot();
 		
 		for(int i = 0;i < inRoot.getChildCount();i++){
